Which views and warnings apply to a remote pair state is spread over five hand-written state lists, and partly retold in comments beside the status codes. To learn what SSUS or SSWS permits, a maintainer has to compare all five lists. A new state, or a changed permission, has to be carried into each list and comment by hand, and a missed one silently hides a view or a warning. Make each pair state's permissions readable and changeable in one place. The existing codes and sets must keep their names, contents and read-only behaviour for all callers.

The pair state codes are plain int constants, and five public sets say where each code counts: the property view for TC/TC-MF, for UR/UR-MF and for GAD, the sync rate view for TC/TC-MF, and the warning on TC pair deletion. Each set is written out as its own toSet call with a list of constants. The callers do nothing clever with them; they ask contains with a status and act on the answer.

The trouble is the direction of the lists. They are organised by view, while the questions a maintainer asks are usually about a state. For SSUS I have to scan five argument lists and notice an absence in some of them. COPY, PAIR, PSUS and PSUE recur in four lists, so the eye slides over the one or two entries that differ, and those are the ones that matter.

The comments on the constants show that this is already awkward. They say that SSUS is missing from both TC/TC-MF sets, that SSWS is missing from the GAD set, that HOLD, HOLDING and HLDE belong to no set, and that SUSPENDING and DELETING are left out of the sync rate set. That is the per-state view written in prose, next to lists that nothing ties it to. If a list changes and the comment does not, the comment lies and the compiler stays quiet.

So I turn the table round. A private enum, PairState, gets one row per state, holding the code and every use that the state is good for. A second small private enum, PairUse, names the five uses. The public sets stay where they are and are collected from the rows by PairState.codesFor. The prose facts move to short comments beside the rows they explain, where the values they describe sit directly below them.

The obvious smaller step would be to build the sets from each other, for instance a common base of COPY, PAIR, PSUS and PSUE with additions on top. It shortens the lists but keeps the direction wrong: SSUS would still have to be looked for in several places, and the base would be a grouping that means nothing on screen. Replacing the int constants with a public enum goes too far the other way, because callers pass statuses as numbers and another constants class uses PAIR_STATUS_COPY and PAIR_STATUS_PAIR by name. Both enums therefore stay private.

I leave the mirror states on toSet. The Halting/Stopping set is two names long, and a mirror state does not have five overlapping memberships to reconcile. A table there would be more machinery than the lists it replaces. The header comment has to say this precisely: the pair sets come from the enum, and the other sets are still listed directly.

Take status 5, SSUS. Today the TC/TC-MF property set is built from 1, 2, 3, 4, 6, 10 and 11, so contains(5) gives false, while the UR/UR-MF and GAD property sets both give true. In the new form the SSUS row names only VIEW_PROP_UR_URMF and VIEW_PROP_HA. Collecting for VIEW_PROP_TC_TCMF skips that row, so the three answers stay false, true and true, but now they can be read from a single row.

Status 6, SSWS, is the mirror image. The present lists give true for the TC/TC-MF property view, the UR/UR-MF property view and the sync rate view, and false for GAD and for the deletion warning. Its row names exactly those three uses and leaves out VIEW_PROP_HA and WARN_DELETE_TC, so all five lookups answer as before.

States with no use need care. SMPL, HOLD, HOLDING and HLDE get rows with a code and nothing else, so that someone reading the table sees a decision and not an omission. That means the constructor receives an empty varargs array. EnumSet.copyOf on an empty list throws IllegalArgumentException, because it cannot infer the element type, so I start from EnumSet.noneOf(PairUse.class) and add the arguments to that.

Initialization order is worth checking, since the header comment makes a point of it. The first pair set now triggers PairState while the outer class is still initializing. That is safe: the PAIR_STATUS constants are compile-time values and are inlined into the rows, PairUse depends on nothing, and toSet is a static method that reads no field. The enums can also sit further down the file than the sets, because the position of a nested type does not affect when it is initialized.

Callers should notice nothing. The field names and the Set<Integer> type stay, and the values are still boxed Integers. codesFor finishes in toSet, so every pair set is still a HashSet behind an unmodifiable wrapper, and add or remove still throws UnsupportedOperationException. I prefer going through toSet to wrapping again inside the enum, because the read-only promise then lives in one method.

What the table does not do is force a new code to have a row. If someone adds a constant with value 12 and stops there, all five sets reject it, just as they would today. The gain is that there is one obvious next step, a row, in place of five lists to visit. I considered a check at class load that compares rows with constants, but that would need reflection or a second list of codes, and a second list is the very thing I want to get rid of.

A test should pin the public sets as literal numbers, not rebuild them from the constants. TC/TC-MF properties are {1, 2, 3, 4, 6, 10, 11}, UR/UR-MF properties are {1, 2, 3, 4, 5, 6, 10, 11}, and GAD properties are {1, 2, 3, 4, 5, 10, 11}. The sync rate set is {1, 2, 3, 4, 6} and the deletion warning set is {3, 4}. Comparing whole sets catches a use put on the wrong row as well as one that is forgotten. One more assertion that add throws on each set covers the wrapper.

The comments need the same attention as the code. The note on COPY keeps its point about gapless codes and Integer comparison but sends the reader to PairState for membership, and the notes on PSUS, SSUS, SSWS, HOLD and SUSPENDING leave the constants, since keeping them would preserve the second copy. The comment on toSet gains a sentence saying that the pair sets finish there too. After that, a permission change for a pair state touches its row, and the remark above it if there is one.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes of remote pair states, mirror states and journal attributes, and groups
  * them into unmodifiable sets that say which states allow a given view or action, so a status is
- * tested with contains. Three BitSets encode fence levels, class literals name the list-view data
- * controllers, and two enums key the mirror-option fields and the dialog buttons. Every member is
+ * tested with contains. The private enum PairState declares, state by state, what a pair state may
+ * be used for, and the pair state sets are collected from it; the mirror and journal sets are
+ * listed directly. Three BitSets encode fence levels, class literals name the list-view data
+ * controllers, and two public enums key the mirror-option fields and the dialog buttons. Every member is
  * static, and static fields initialize in textual order. So each state constant exists before the
  * sets built from it, and the BitSets exist before the static block sets their bits.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,38 +43,20 @@
 	// ---------------------------------------------------------------
 	public static final int PAIR_STATUS_SMPL = 0;
 	/**
-	 * COPY appears in every view set below. The codes run from 0 to 11 without gaps and are boxed
-	 * to Integer inside the sets, so a lookup such as
+	 * What each pair state may be used for is declared in PairState. The codes run from 0 to 11
+	 * without gaps and are boxed to Integer inside the sets, so a lookup such as
 	 * EFFECTIVE_STATUS_OF_VIEW_PAIR_PROP_TC_TCMF.contains(PAIR_STATUS_COPY) compares by Integer
 	 * value.
 	 */
 	public static final int PAIR_STATUS_COPY = 1;
 	public static final int PAIR_STATUS_PAIR = 2;
-	/**
-	 * PSUS and PSUE together make up the whole set that raises the warning on TC pair deletion.
-	 */
 	public static final int PAIR_STATUS_PSUS = 3;
 	public static final int PAIR_STATUS_PSUE = 4;
-	/**
-	 * SSUS is in the UR/UR-MF and GAD property sets but not in either TC/TC-MF set, so a TC pair
-	 * in SSUS gets no property view.
-	 */
 	public static final int PAIR_STATUS_SSUS = 5;
-	/**
-	 * SSWS is in both TC/TC-MF sets and the UR/UR-MF set but not in the GAD set.
-	 */
 	public static final int PAIR_STATUS_SSWS = 6;
-	/**
-	 * HOLD, HOLDING and HLDE (7 to 9) belong to no set here, so every view check below rejects
-	 * them, as it does SMPL.
-	 */
 	public static final int PAIR_STATUS_HOLD = 7;
 	public static final int PAIR_STATUS_HOLDING = 8;
 	public static final int PAIR_STATUS_HLDE = 9;
-	/**
-	 * SUSPENDING and DELETING enable the property view for all three pair families but are left
-	 * out of the TC/TC-MF sync rate set.
-	 */
 	public static final int PAIR_STATUS_SUSPENDING = 10;
 	public static final int PAIR_STATUS_DELETING = 11;
 
@@ -109,23 +94,20 @@
 	public static final int JNL_ATTR_UPDATING = 3;
 
 	/** ペアプロパティ表示が有効な状態 (TC/TC-MF) */
-	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_PROP_TC_TCMF = toSet(
-		PAIR_STATUS_COPY, PAIR_STATUS_PAIR, PAIR_STATUS_PSUS, PAIR_STATUS_PSUE, PAIR_STATUS_SSWS,
-		PAIR_STATUS_SUSPENDING, PAIR_STATUS_DELETING);
+	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_PROP_TC_TCMF = PairState.codesFor(
+		PairUse.VIEW_PROP_TC_TCMF);
 	/** ペアプロパティ表示が有効な状態 (UR/UR-MF) */
-	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_PROP_UR_URMF = toSet(
-		PAIR_STATUS_COPY, PAIR_STATUS_PAIR, PAIR_STATUS_PSUS, PAIR_STATUS_PSUE, PAIR_STATUS_SSUS,
-		PAIR_STATUS_SSWS, PAIR_STATUS_SUSPENDING, PAIR_STATUS_DELETING);
+	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_PROP_UR_URMF = PairState.codesFor(
+		PairUse.VIEW_PROP_UR_URMF);
 	/** ペアプロパティ表示が有効な状態 (GAD) */
-	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_PROP_HA = toSet(
-		PAIR_STATUS_COPY, PAIR_STATUS_PAIR, PAIR_STATUS_PSUS, PAIR_STATUS_PSUE, PAIR_STATUS_SSUS,
-		PAIR_STATUS_SUSPENDING, PAIR_STATUS_DELETING);
+	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_PROP_HA = PairState.codesFor(
+		PairUse.VIEW_PROP_HA);
 	/** 一致率表示が有効な状態 (TC/TC-MF) */
-	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_TC_TCMF = toSet(
-		PAIR_STATUS_COPY, PAIR_STATUS_PAIR, PAIR_STATUS_PSUS, PAIR_STATUS_PSUE, PAIR_STATUS_SSWS);
+	public static final Set<Integer> EFFECTIVE_STATUS_OF_VIEW_PAIR_SYNC_RATE_TC_TCMF = PairState.codesFor(
+		PairUse.VIEW_SYNC_RATE_TC_TCMF);
 	/** TCペア削除時に警告メッセージを出力する状態 */
-	public static final Set<Integer> OUTPUT_WARNING_MSG_STATUS_DELETE_TC = toSet(
-		PAIR_STATUS_PSUS, PAIR_STATUS_PSUE);
+	public static final Set<Integer> OUTPUT_WARNING_MSG_STATUS_DELETE_TC = PairState.codesFor(
+		PairUse.WARN_DELETE_TC);
 	/** Halting/Stoppingのミラー状態 (通常削除不可) */
 	public static final Set<Integer> MIRROR_STAUTS_HALTING_STOPPING = toSet(
 		MIRROR_STATUS_HALTING, MIRROR_STATUS_STOPPING);
@@ -179,6 +161,79 @@
 	public static final Class<? extends SJctrDataController> LISTVIEW_EXCTGS_DC = SJctrJournalsExctgsDC.class;
 	public static final Class<? extends SJctrDataController> LISTVIEW_CONN_TO_DC = SJctrRemoteConnectionsToDC.class;
 	public static final Class<? extends SJctrDataController> LISTVIEW_CONN_FROM_DC = SJctrRemoteConnectionsFromDC.class;
+
+	// ---------------------------------------------------------------
+	// ペア状態ごとの用途 (上のペア状態のセットはここから作る)
+	// ---------------------------------------------------------------
+	/**
+	 * ペア状態の用途
+	 */
+	private enum PairUse {
+		/** ペアプロパティ表示 (TC/TC-MF) */
+		VIEW_PROP_TC_TCMF,
+		/** ペアプロパティ表示 (UR/UR-MF) */
+		VIEW_PROP_UR_URMF,
+		/** ペアプロパティ表示 (GAD) */
+		VIEW_PROP_HA,
+		/** 一致率表示 (TC/TC-MF) */
+		VIEW_SYNC_RATE_TC_TCMF,
+		/** TCペア削除時の警告メッセージ出力 */
+		WARN_DELETE_TC,
+	}
+
+	/**
+	 * One row per pair state, naming every use the state is good for. The pair state sets above are
+	 * collected from these rows, so a permission is changed here and nowhere else. A state without
+	 * any use still has a row, to show that this is intended.
+	 */
+	private enum PairState {
+		SMPL(PAIR_STATUS_SMPL),
+		COPY(PAIR_STATUS_COPY, PairUse.VIEW_PROP_TC_TCMF, PairUse.VIEW_PROP_UR_URMF,
+			PairUse.VIEW_PROP_HA, PairUse.VIEW_SYNC_RATE_TC_TCMF),
+		PAIR(PAIR_STATUS_PAIR, PairUse.VIEW_PROP_TC_TCMF, PairUse.VIEW_PROP_UR_URMF,
+			PairUse.VIEW_PROP_HA, PairUse.VIEW_SYNC_RATE_TC_TCMF),
+		PSUS(PAIR_STATUS_PSUS, PairUse.VIEW_PROP_TC_TCMF, PairUse.VIEW_PROP_UR_URMF,
+			PairUse.VIEW_PROP_HA, PairUse.VIEW_SYNC_RATE_TC_TCMF, PairUse.WARN_DELETE_TC),
+		PSUE(PAIR_STATUS_PSUE, PairUse.VIEW_PROP_TC_TCMF, PairUse.VIEW_PROP_UR_URMF,
+			PairUse.VIEW_PROP_HA, PairUse.VIEW_SYNC_RATE_TC_TCMF, PairUse.WARN_DELETE_TC),
+		// No TC/TC-MF use, so a TC pair in SSUS gets no property view.
+		SSUS(PAIR_STATUS_SSUS, PairUse.VIEW_PROP_UR_URMF, PairUse.VIEW_PROP_HA),
+		// No GAD use.
+		SSWS(PAIR_STATUS_SSWS, PairUse.VIEW_PROP_TC_TCMF, PairUse.VIEW_PROP_UR_URMF,
+			PairUse.VIEW_SYNC_RATE_TC_TCMF),
+		// The three hold states are rejected by every check, as SMPL is.
+		HOLD(PAIR_STATUS_HOLD),
+		HOLDING(PAIR_STATUS_HOLDING),
+		HLDE(PAIR_STATUS_HLDE),
+		// SUSPENDING and DELETING show properties for all pair families, but no sync rate.
+		SUSPENDING(PAIR_STATUS_SUSPENDING, PairUse.VIEW_PROP_TC_TCMF, PairUse.VIEW_PROP_UR_URMF,
+			PairUse.VIEW_PROP_HA),
+		DELETING(PAIR_STATUS_DELETING, PairUse.VIEW_PROP_TC_TCMF, PairUse.VIEW_PROP_UR_URMF,
+			PairUse.VIEW_PROP_HA);
+
+		private final int code;
+		private final Set<PairUse> uses;
+
+		private PairState(int code, PairUse... uses) {
+			this.code = code;
+			// EnumSet.copyOf rejects an empty list, and some states have no use.
+			this.uses = EnumSet.noneOf(PairUse.class);
+			this.uses.addAll(Arrays.asList(uses));
+		}
+
+		/**
+		 * Collects the codes of all states that name the given use, as an unmodifiable set.
+		 */
+		static Set<Integer> codesFor(PairUse use) {
+			Set<Integer> codes = new HashSet<Integer>();
+			for (PairState state : values()) {
+				if (state.uses.contains(use)) {
+					codes.add(state.code);
+				}
+			}
+			return toSet(codes.toArray(new Integer[codes.size()]));
+		}
+	}
 
 	/**
 	 * ミラーオプション編集画面で項目ごとの変更可否を示すキー
@@ -209,7 +264,8 @@
 	 * Copies the varargs into a HashSet, which drops duplicates, then wraps it as unmodifiable, so
 	 * add or remove on any set above throws UnsupportedOperationException. For example,
 	 * toSet(MIRROR_STATUS_HALTING, MIRROR_STATUS_STOPPING) yields {3, 5}, and a call with no
-	 * arguments yields an empty set.
+	 * arguments yields an empty set. PairState.codesFor finishes here too, so the pair state sets
+	 * are read-only in the same way.
 	 */
 	private static Set<Integer> toSet(Integer... values) {
 		return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(values)));
